The shipping address dialog saves whatever is on screen. A form with a phone number but no recipient, a name with no address at all, or an email like "toko@" is stored as if complete, and nobody notices until the parcel has to go out. Saving a filled form should require a recipient name and at least one address line. A phone entry with fewer than six digits or a malformed email should also be refused. On refusal, say briefly what is wrong, keep the dialog open on that field, and leave the transaction untouched. Saving a completely empty form must still work, since that removes an address.

The save listener takes the text of each of the eight fields, trims it and writes it straight into mTransaction, and then goes on to open an AppDataSource for the save. Its own comment says that this happens with no validation and that a field left empty is stored as an empty string. So the dialog accepts any combination of values, including ones that cannot be used to ship anything.

The fields are not independent of each other. A phone number without a recipient, or a recipient without any address line, is an unfinished form rather than a small variation of a finished one. The dialog is the right place to catch this, because the person who knows the correct value is still looking at the fields. Once the values are stored, an unfinished address looks the same as a deliberate one.

The first thing to settle is what must stay possible. The clear button empties every field on screen, and the comment above it explains that pressing save afterwards stores all eight as empty. That is a legitimate way to remove an address from a transaction. A plain rule that the name is always required would break it. I therefore treat the form as a whole: if all eight trimmed values are empty, every check lets it through, and the requirements on name and address apply only once something has been entered.

For a form that is not empty I want two requirements, a recipient name and at least one address line. I do not insist on the first address line in particular. Nothing in the field names says what each of the five lines is meant to hold, and a seller may have a habit of leaving one blank. Asking for any one of them catches the missing address without imposing a layout.

Phone and email stay optional, because a parcel can be addressed without them. They are checked only when they hold something. For email, the platform already has Patterns.EMAIL_ADDRESS, and a full match against it is enough. It turns down "toko@" and "toko@example", which have no complete domain, and it accepts "toko@example.com".

For the phone I considered Patterns.PHONE and decided against it. It describes a single number, so an entry with two numbers separated by a slash, or one with an extension written after it, would fail a full match, although a courier can use both. Counting digits is more forgiving and still catches the real mistakes, such as a name or an email typed into the wrong field or a number broken off early. I set the minimum at six digits, which leaves room for short local numbers.

Take a form where the phone is " 0812 3456 7890 ", the email is empty, the recipient is empty and the first address line is "Jl. Melati 5". Today the phone is trimmed to "0812 3456 7890" and stored with an empty recipient name. Under the new lines the form is not all empty and the name is, so the listener shows "Nama penerima harus diisi", moves focus to the name field and returns. Once a name is typed, the phone passes with its twelve digits, the empty email is skipped, and the save goes ahead with the same trimmed values as before.

Now take a name and an address line together with the phone "0812". Today it is stored as it stands. Afterwards it counts four digits, which is below six, so the save is refused and focus goes to the phone field. With all eight fields empty, none of the conditions holds: the name and address checks both require a form that is not empty, and the phone and email checks skip empty values. The eight empty strings are then written as they are now.

The order of work inside the listener matters as much as the rules. mTransaction is the caller's own object, as the comment in edit says, and SellOfflineActivity passes its own mTransaction field in. If I set the values first and checked them afterwards, a refused form followed by cancel would leave the rejected values in the activity's transaction. So I read all eight values into locals, check the locals, and call the setters only when everything has passed.

Because of that, a refusal has no effects to undo. No setter has run, no data source has been constructed, and the listener returns before it reaches the save. OnShipping is not called either, which fits its contract of being called only after a save. I state that in its comment, so that an implementer does not expect some kind of failure call.

For the message I use a Toast. The material EditText may well have its own way of showing an error under the field, but whether that appears could depend on how the layout configures it, and I would have to check that first. A Toast works with any layout, and moving focus to the offending field shows where to correct it. The wording is Indonesian, like the dialog title and its button labels. Only the first problem is reported, in the order name, phone, email, address, so the user always has one thing to fix.

When the missing part is the address, focus goes to the first address line, because no single line is at fault and that is the natural place to start typing. For the name field, focus also selects its text, since the dialog sets setSelectAllOnFocus on it. The field is empty in that case, so the selection makes no difference.

There is one consequence for existing data. A transaction that already holds an unfinished address still opens in the dialog, but it cannot be saved again until it is completed or fully cleared. I think that is the right moment to ask for the missing part. Cancelling is not affected, so nobody is trapped in the form. If a caller prefills only a name, pressing save straight away is now refused as well, and that follows from requiring an address.

A test should pin down the all-empty form being saved, each of the four refusals leaving the transaction's getters at their old values with no call to OnShipping, and the boundary for the phone, where five digits are refused and six accepted. It should also cover an address given only in the fifth line, which must pass, and fields holding only spaces, which must count as empty because the checks run on trimmed values. A complete form should still store exactly the trimmed text.

@@ -2,15 +2,19 @@
  * Shows a dialog for editing a transaction's shipping recipient: name, phone, email and five
  * address lines. Each field is filled from the given Transaction when the dialog is built. The
  * save button copies all eight trimmed values back, saves the transaction through AppDataSource
- * and hands the returned TransactionCarts to OnShipping before closing. A third button empties
+ * and hands the returned TransactionCarts to OnShipping before closing. A form that is filled in
+ * but lacks a name or an address, or holds an unusable phone or email, is refused with a short
+ * message and stays open. A third button empties
  * every field on screen without saving or closing, and cancel closes without changing the
  * transaction.
  */
 package com.peldetor.id.staf.offline;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.R;
 import com.peldetor.id.staf.database.AppDataSource;
@@ -26,7 +30,8 @@
 public class OfflineTransactionShippingAddressForm {
 
     /**
-     * Called only after a save, with the TransactionCarts that AppDataSource returns.
+     * Called only after a save, with the TransactionCarts that AppDataSource returns. A form that
+     * is refused by the checks of the save button does not lead to a call.
      */
     public interface OnShipping{
         public void onResponse(TransactionCarts transactionCarts);
@@ -38,13 +43,21 @@
     Transaction mTransaction = new Transaction();
     LinkedList<Cart> mCartList = new LinkedList<>();
 
+    // Fewest digits a phone entry must hold. Separators, extensions and a second number are fine.
+    private static final int MIN_PHONE_DIGITS = 6;
+
     public OfflineTransactionShippingAddressForm(final Context context){
         this.mContext = context;
     }
 
+    /**
+     * Shows the dialog for the given transaction. Saving needs a recipient name and at least one
+     * address line; phone and email may stay empty but are checked when given. A form with all
+     * eight fields empty can be saved too, which removes the address.
+     */
     public void edit(final Transaction transaction, final OnShipping onShipping){
         // The caller's object is stored, so the setters in the save listener write straight into
-        // it.
+        // it. They run only after the checks, so a refused form leaves it untouched.
         this.mTransaction = transaction;
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
 
@@ -83,17 +96,46 @@
                     @Override
                     public void onClick(View view) {
                         // Step 1
-                        mTransaction.setShippingRealname(edtTransactionShippingRealname.getText().toString().trim());
-                        // All eight values are copied before saving, with no validation, so a
-                        // field left empty is stored as an empty string after trimming.
-                        mTransaction.setShippingPhone(edtTransactionShippingPhone.getText().toString().trim());
-                        mTransaction.setShippingEmail(edtTransactionShippingEmail.getText().toString().trim());
-                        mTransaction.setShippingAddress1(edtTransactionShippingAddress1.getText().toString().trim());
-                        mTransaction.setShippingAddress2(edtTransactionShippingAddress2.getText().toString().trim());
-                        mTransaction.setShippingAddress3(edtTransactionShippingAddress3.getText().toString().trim());
-                        mTransaction.setShippingAddress4(edtTransactionShippingAddress4.getText().toString().trim());
-                        mTransaction.setShippingAddress5(edtTransactionShippingAddress5.getText().toString().trim());
+                        String realname = edtTransactionShippingRealname.getText().toString().trim();
+                        String phone = edtTransactionShippingPhone.getText().toString().trim();
+                        String email = edtTransactionShippingEmail.getText().toString().trim();
+                        String address1 = edtTransactionShippingAddress1.getText().toString().trim();
+                        String address2 = edtTransactionShippingAddress2.getText().toString().trim();
+                        String address3 = edtTransactionShippingAddress3.getText().toString().trim();
+                        String address4 = edtTransactionShippingAddress4.getText().toString().trim();
+                        String address5 = edtTransactionShippingAddress5.getText().toString().trim();
                         // Step 2
+                        // An entirely empty form passes every check, because saving it is the way
+                        // to remove an address.
+                        boolean empty = allEmpty(realname, phone, email, address1, address2, address3, address4, address5);
+                        if (!empty && realname.isEmpty()) {
+                            refuse(edtTransactionShippingRealname, "Nama penerima harus diisi");
+                            return;
+                        }
+                        if (!phone.isEmpty() && countDigits(phone) < MIN_PHONE_DIGITS) {
+                            refuse(edtTransactionShippingPhone, "Nomor telepon tidak valid");
+                            return;
+                        }
+                        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            refuse(edtTransactionShippingEmail, "Alamat email tidak valid");
+                            return;
+                        }
+                        if (!empty && allEmpty(address1, address2, address3, address4, address5)) {
+                            refuse(edtTransactionShippingAddress1, "Alamat pengiriman harus diisi");
+                            return;
+                        }
+                        // Step 3
+                        // All eight values are copied before saving; an optional field left empty
+                        // is stored as an empty string.
+                        mTransaction.setShippingRealname(realname);
+                        mTransaction.setShippingPhone(phone);
+                        mTransaction.setShippingEmail(email);
+                        mTransaction.setShippingAddress1(address1);
+                        mTransaction.setShippingAddress2(address2);
+                        mTransaction.setShippingAddress3(address3);
+                        mTransaction.setShippingAddress4(address4);
+                        mTransaction.setShippingAddress5(address5);
+                        // Step 4
                         AppDataSource appDataSource = new AppDataSource(mContext);
                         // Each click opens its own data source and closes it after the single
                         // save.
@@ -117,7 +159,8 @@
                 // Clearing only empties the on-screen fields and leaves the dialog open; the
                 // transaction keeps its old values until save is pressed, which then stores all
                 // eight as empty. Example: clear followed by cancel leaves the stored address as
-                // it was.
+                // it was. An entirely empty form passes the checks of the save button, so clear
+                // followed by save removes the address.
                 dialog.negativeActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view)
@@ -151,4 +194,29 @@
         builder.build(mContext).show();
     }
 
+    // Tells the user why the form is not saved and moves the focus to the field to correct.
+    private void refuse(EditText field, String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
+    private static boolean allEmpty(String... values){
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(String value){
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
